A map-like type can only take on handlers all at once. Its handler merge copies the outer handlers, the key handlers and the content handlers from a single source type. Nothing lets a caller give handlers to just the key, or just the value, while leaving the rest alone. There is also no way to ask whether the key or the value carries handlers; the type can only report that something somewhere does. Callers that configure key handling separately from value handling need both: a key-only or content-only merge, and a separate check for each side.

Today `withHandlersFrom(ResolvedType other)` is the only route by which handlers reach a map-like type. It first calls `super.withHandlersFrom(other)`, which covers the type's own value and type handlers. It then merges `this.keyType` with `other.getKeyType()` if the result is still an `AbstractMapType` and the other key is non-null. Finally it merges `this.valueType` with `other.getContentType()` if that is non-null. Each step returns the same instance when nothing changes, because of the `!=` identity checks against the current key and value.

Because all three steps are driven by one `other`, a caller cannot aim handlers at just one part. Say someone has a key-handling type T and wants it applied to the keys of a `Map<String, V>`. If they pass T straight to `withHandlersFrom`, the key branch looks at `T.getKeyType()`, which for a plain scalar type is probably null, so the key is not touched. T's own handlers then land on the outer map instead, which is the wrong place. The only way to reach the key is to pass another map-like type whose key is T. That type also has a content type, which gets merged into the value, and its outer handlers get merged into the map too. So today there is no clean key-only merge, and no clean content-only merge either.

The same gap shows on the query side. `hasHandlers()` answers `super.hasHandlers() || this.valueType.hasHandlers() || this.keyType.hasHandlers()`. That is one combined boolean, so a caller cannot tell whether the key alone is configured without reaching into the public `keyType` field and asking it directly. That works, but it bypasses the map type's own view of its parts. It also gives callers no named operation to match the new targeted merges.

I want two targeted merges: `withKeyHandlersFrom(ResolvedType)` and `withContentHandlersFrom(ResolvedType)`. The argument is the type whose handlers should be copied onto that part, not a container that holds it. I also want two queries, `hasKeyHandlers()` and `hasContentHandlers()`. The key merge can return `AbstractMapType`, because it goes through the abstract `withKeyType`, which subclasses already implement with that return type. The content merge has to return `ResolvedType`, because the inherited `withContentType` is declared that way. The existing code already treats its result as a plain `ResolvedType`.

I considered writing the targeted merges independently and leaving `withHandlersFrom` alone. That would leave two copies of the same merge-and-identity-check logic, and they could drift apart. Instead I pull out two small private helpers, `mergeKeyHandlers` and `mergeValueHandlers`. Each takes a source that may be null and returns either the merged part or the current part unchanged. Both the new public methods and `withHandlersFrom` use them. A null source returns `this.keyType` or `this.valueType` itself, so the `!=` identity checks callers rely on still behave the same.

Keeping `withHandlersFrom` exactly as it behaves now matters more than making it shorter. The key merge must still run only when the result of `super.withHandlersFrom` is an `AbstractMapType`. It must still compare against `this.keyType` and call `withKeyType` on that result copy, not on `this`. If I routed it through `withKeyHandlersFrom` on the copy, it would compare against the copy's key. That is probably the same instance, but I would rather not depend on it. So the key step stays inside the `instanceof` branch and only swaps the inline null check for the helper. The content step still applies `withContentType` to whatever `type` is at that point. That keeps both changes when the key has already been replaced, and the comment explaining this stays accurate.

One difference is worth stating. Before, `other.getKeyType()` was read once, before the `instanceof` test. Now it is read inside the branch. When the result is not map-like, the getter is simply not called. It is an accessor with no visible side effects, so I am comfortable with that. Likewise, `other.getContentType()` is now passed straight into the helper rather than held in a local, with the same outcome.

A worked example: a map type M with key S and value V, none carrying handlers, and a scalar type T carrying a value handler h. `M.withKeyHandlersFrom(T)` computes `S.withHandlersFrom(T)`. That should be a new S' carrying h, so the result is `M.withKeyType(S')`, with V unchanged and no outer handlers added. `M.hasKeyHandlers()` stays false, while the result's `hasKeyHandlers()` is true and its `hasContentHandlers()` stays false. By comparison, `M.withHandlersFrom(T)` does not touch S, because `T.getKeyType()` is null. Instead it gives M itself whatever handlers the superclass merge copies from T.

For the null and no-op cases, `withKeyHandlersFrom(null)` and `withContentHandlersFrom(null)` both return `this`. When the merge hands back the same key or value instance, for example from a source with no handlers, as the existing code already assumes can happen, they also return `this`. That matches the identity-preserving style of the existing merge. Callers can cheaply check whether anything changed.

`hasHandlers()` gets rewritten in terms of the two new queries, keeping the order: super first, then content, then key. The short-circuit order and the result are identical to today. Only the subexpressions gain names.

The header comment describes `withHandlersFrom` as the way handlers are copied. It should now also mention the targeted merges and the per-part queries, so I will extend it rather than leave it incomplete. Nothing else in the file changes. Construction, equality (which still ignores handlers), canonical names and generic signatures have nothing to do with this feature. The field names `keyType` and `valueType` stay public and unchanged.

Tests should pin down several things. A key-only merge changes the key and leaves the value and outer handlers alone, and a content-only merge does the mirror image. Both return the same instance for a null source. `hasKeyHandlers` and `hasContentHandlers` report each side independently, and `hasHandlers` still ORs them with the outer flag. A regression test for `withHandlersFrom`, using a map-like source whose key and value both carry handlers, should show that both are still merged onto the resulting copy.

@@ -4,7 +4,9 @@
  * construction and feed the hash, canonical name, generic signature, equality and handler checks.
  * withHandlersFrom copies handlers from another type onto this type, then onto its key and content
  * types, and relies on subclasses to return changed copies through withKeyType and the inherited
- * withContentType.
+ * withContentType. withKeyHandlersFrom and withContentHandlersFrom copy handlers from a source
+ * type onto only the key or only the value, and hasKeyHandlers and hasContentHandlers report each
+ * side on its own.
  */
 package unnamed;
 
@@ -39,26 +41,50 @@
     @Override
     public ResolvedType withHandlersFrom(ResolvedType other) {
         ResolvedType type = super.withHandlersFrom(other);
-        ResolvedType otherKeyType = other.getKeyType();
         // Key handlers are merged only while the result is still map-like and the other type has a
         // key type. The identity check below keeps the same instance when the key comes back
         // unchanged.
-        if ((type instanceof AbstractMapType) && otherKeyType != null) {
-            ResolvedType mergedKeyType = this.keyType.withHandlersFrom(otherKeyType);
+        if (type instanceof AbstractMapType) {
+            ResolvedType mergedKeyType = mergeKeyHandlers(other.getKeyType());
             if (mergedKeyType != this.keyType) {
                 type = ((AbstractMapType) type).withKeyType(mergedKeyType);
             }
         }
-        ResolvedType contentType = other.getContentType();
-        if (contentType != null) {
-            ResolvedType mergedValueType = this.valueType.withHandlersFrom(contentType);
-            if (mergedValueType != this.valueType) {
-                // The content merge is applied to the copy that may already carry the new key, so
-                // both changes are kept.
-                return type.withContentType(mergedValueType);
-            }
+        ResolvedType mergedValueType = mergeValueHandlers(other.getContentType());
+        if (mergedValueType != this.valueType) {
+            // The content merge is applied to the copy that may already carry the new key, so
+            // both changes are kept.
+            return type.withContentType(mergedValueType);
         }
         return type;
+    }
+
+    /*
+     * Copies the handlers of keySource onto the key type only. The value type and this type's own
+     * handlers are left as they are. Returns this instance when keySource is null or the key comes
+     * back unchanged.
+     */
+    public AbstractMapType withKeyHandlersFrom(ResolvedType keySource) {
+        ResolvedType mergedKeyType = mergeKeyHandlers(keySource);
+        return mergedKeyType == this.keyType ? this : withKeyType(mergedKeyType);
+    }
+
+    /*
+     * Copies the handlers of contentSource onto the value type only. The key type and this type's
+     * own handlers are left as they are. Returns this instance when contentSource is null or the
+     * value comes back unchanged.
+     */
+    public ResolvedType withContentHandlersFrom(ResolvedType contentSource) {
+        ResolvedType mergedValueType = mergeValueHandlers(contentSource);
+        return mergedValueType == this.valueType ? this : withContentType(mergedValueType);
+    }
+
+    private ResolvedType mergeKeyHandlers(ResolvedType keySource) {
+        return keySource == null ? this.keyType : this.keyType.withHandlersFrom(keySource);
+    }
+
+    private ResolvedType mergeValueHandlers(ResolvedType contentSource) {
+        return contentSource == null ? this.valueType : this.valueType.withHandlersFrom(contentSource);
     }
 
     @Override
@@ -118,8 +144,16 @@
         return this.keyType;
     }
 
+    public boolean hasKeyHandlers() {
+        return this.keyType.hasHandlers();
+    }
+
+    public boolean hasContentHandlers() {
+        return this.valueType.hasHandlers();
+    }
+
     @Override
     public boolean hasHandlers() {
-        return super.hasHandlers() || this.valueType.hasHandlers() || this.keyType.hasHandlers();
+        return super.hasHandlers() || hasContentHandlers() || hasKeyHandlers();
     }
 }
